The image classifier only works when the bitmap it receives is exactly 224x224. A larger one makes the pixel read fail, and a smaller or differently shaped one is silently classified from stale or misplaced pixels, so the label means nothing. Accept a bitmap of any size and shape. The whole picture should count, fitted to the model input without cropping or padding, and large photos should be reduced smoothly rather than by skipping pixels. Memory use must not grow with photo size. Bitmaps that are already 224x224 must give the same model input as today.

The weakness sits in convertBitmapToByteBuffer. It copies the whole bitmap into pixels with one getPixels call, using the bitmap's own width as the stride, and then walks that array as if it were always 224 rows of 224. The comment above the call admits this: the bitmap must be exactly 224x224, or the loop reads unfilled or stale pixels. Nothing checks the condition, and the classify documentation does not mention it.

The result depends on how the size is wrong. The pixels array holds 224 times 224, which is 50176 entries. A 448x448 bitmap has 200704 pixels, so getPixels rejects the request with an ArrayIndexOutOfBoundsException. That is unpleasant but at least loud. A 100x100 bitmap fills only the first 10000 entries, and the loop takes the other 40176 from whatever the previous image left behind, or from zeros on the first run. The model then produces a confident label for a mixture of two pictures.

The most deceptive case is a bitmap with the right pixel count and the wrong shape. A 112x448 bitmap also has 50176 pixels, so everything fits and nothing is stale. But the stride is 112 while the loop consumes 224 values per input row, so each input row holds two successive source rows side by side. Suppose the first source row has red 255 throughout and the second has red 0. Today the first input row is 1.0 in its left half and 0.0 in its right half, which is an edge that does not exist in the picture.

AiIdentifyWorker hands classify something called scaledBitmap, so it probably scales to the right size beforehand. That makes the 224x224 case the one I must not disturb, down to the exact float values. It also means the size rule is currently kept only by convention on the calling side, while the class that knows the model dimensions does nothing with that knowledge. I want the rule to live here.

The first thing I have to settle is how to fit a picture of another shape. A centre crop throws away the edges, and with a label such as groupphoto the people at the edges matter. Padding keeps everything but adds bars that the model has probably not been trained on. Stretching the full picture over the input keeps all the content and needs no invented pixels. It is also probably the closest match to what a caller does when it scales to a square itself, so I choose stretching.

The second question is how to resample. Bitmap.createScaledBitmap is the obvious shortcut, but its filtering blends only the nearest source neighbours of each target point, as far as I know. When a photo 4000 pixels wide shrinks to 224, each target pixel stands for nearly 18 source columns, so most of them would be ignored and fine texture would turn into noise. It would also create a second bitmap whose lifetime has to be managed next to the recycle call. Averaging every source pixel that falls under a target cell avoids both, and the averaging can be done while the pixels are converted to floats.

I can do that averaging in whole numbers. If every source pixel is treated as 224 units wide and 224 units tall, an input cell is exactly width units wide and height units tall. All overlaps are then integers, and the weights inside one cell always add up to width times height. There is no rounding in the cell borders, no chance of a gap or a double count, and one division at the end gives the mean.

This also settles the compatibility question without a special branch. For a 224x224 bitmap each cell overlaps one source pixel with weight 224 in both directions, so the sum is the channel value times 50176, and the divisor is 50176 too. The quotient is exactly the original integer, and dividing it by 255.0f gives the same float as the present expression. Keeping one path is better than keeping the old loop beside a new one, because every image then exercises the same code.

Memory is the next concern. Reading a 4000x3000 photo in one go needs an array of 12 million ints, about 48 MB, on top of the bitmap itself. Instead I keep the existing 50176-entry buffer and read as many whole rows as fit into it. That is 12 rows at a time for such a photo, and a single read for 224x224, as now. The buffer only has to grow when one row is wider than 50176 pixels, and then only to the length of that row.

Working through the source from top to bottom means each row is summed horizontally once and then spread over the input rows it touches. When shrinking, several source rows feed one input row before it is finished. When enlarging, one source row can finish several input rows, so the spreading has to be a loop and not a single step. The last source row ends on the same unit as the last input row, so exactly 224 rows are written and the image buffer is filled completely for every size.

With those rules the examples come out as they should. In the 448x448 case, a block of four pixels with red 10, 20, 30 and 40 becomes 25, stored as 25/255, where today there is an exception. In the 112x448 case, the two opening rows of red 255 and 0 average to 127.5, so the whole first input row is 0.5 instead of being split into halves. A 100x100 bitmap fills all 224 rows from its own pixels and nothing is left over from an earlier image.

Number ranges need a brief check. The horizontal sum for one cell is at most 255 times the bitmap width, which stays well inside an int for any realistic bitmap. The vertical total can reach 255 times width times height, about 3 billion for a 12 megapixel photo, and that exceeds an int. The vertical totals therefore have to be longs, and the divisor is computed as a double so that width times height cannot overflow either.

The recycle call has to move. Today it follows the single read, but with several reads it can only come after the last row has been taken. For the caller nothing changes: the bitmap is still recycled inside classify and must not be used afterwards. Alpha is still dropped, and the channel order and the 0..1 range are the same. The accumulators are cleared as each input row is written, so a finished image leaves nothing behind for the next one. The three colour channels now size the accumulators as well as the image buffer, so I give that number one shared name.

A test should pin down the buffer contents rather than the labels, since labels depend on the model. The most valuable case is a 224x224 bitmap of varied colours compared for exact float equality with value/255.0f. Next come a 448x448 bitmap with known 2x2 blocks, the 112x448 striped case, and a small bitmap converted straight after a different image to prove that nothing stale survives. An awkward size such as 225x223 in one flat colour checks that the weights add up, and a 1x1 bitmap checks the extreme of enlargement.

@@ -29,7 +29,8 @@
 import java.util.PriorityQueue;
 
 /**
- * Classifies images with Tensorflow Lite.
+ * Classifies images with Tensorflow Lite. Images may have any size; they are fitted to the input
+ * of the model before inference.
  */
 public class ImageClassifier {
 
@@ -44,19 +45,37 @@
     private static final int TOP_K = 5;
 
     /**
-     * Dimensions of inputs.
+     * Dimensions of the model input. Bitmaps of any other size are resampled to them.
      */
     static final int INPUT_WIDTH = 224;
 
     static final int INPUT_HEIGHT = 224;
+
+    /**
+     * Red, green and blue.
+     */
+    private static final int INPUT_CHANNELS = 3;
+
     public static final String BABY_LABEL = "baby";
 
     public static final String CHILD_LABEL = "child";
 
     /**
-     * Preallocated buffers for storing image data in.
+     * Preallocated buffer for a band of bitmap rows. It only grows for a bitmap whose single row
+     * does not fit.
      */
     private int[] pixels = new int[INPUT_HEIGHT * INPUT_WIDTH];
+
+    /**
+     * Weighted channel sums of one bitmap row, for each column of the model input.
+     */
+    private final int[] columnSums = new int[INPUT_WIDTH * INPUT_CHANNELS];
+
+    /**
+     * Weighted channel sums of the model input row being built. They exceed the int range for
+     * large photos.
+     */
+    private final long[] cellSums = new long[INPUT_WIDTH * INPUT_CHANNELS];
 
     /**
      * An instance of the driver class to run model inference with Tensorflow Lite.
@@ -154,7 +173,7 @@
 
         // Creates the input tensor.
         imageBuffer =
-                ByteBuffer.allocateDirect(INPUT_WIDTH * INPUT_HEIGHT * 3 * 4);
+                ByteBuffer.allocateDirect(INPUT_WIDTH * INPUT_HEIGHT * INPUT_CHANNELS * 4);
         // 224*224 pixels * 3 channels * 4 bytes per float gives 602112 bytes, in native byte order
         // as the interpreter expects.
         imageBuffer.order(ByteOrder.nativeOrder());
@@ -188,7 +207,12 @@
     }
 
     /**
-     * Loads input image, and applys preprocessing.
+     * Loads input image, and applys preprocessing. The whole bitmap is stretched over the model
+     * input, and each input value is the average of the bitmap area it covers.
+     * <p>
+     * Areas are measured in units that keep every overlap a whole number: a bitmap pixel is
+     * INPUT_WIDTH units wide and INPUT_HEIGHT units high, so an input cell is as many units wide
+     * and high as the bitmap has columns and rows.
      */
     private void convertBitmapToByteBuffer(Bitmap bitmap) {
         if (imageBuffer == null) {
@@ -196,23 +220,86 @@
         }
         imageBuffer.rewind();
 
-        // The bitmap must be exactly 224x224, or the loop below reads unfilled or stale pixels.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (pixels.length < width) {
+            pixels = new int[width];
+        }
+        // Reads as many whole rows at once as the buffer holds; a 224x224 bitmap takes one read.
+        final int bandHeight = pixels.length / width;
+        // The overlaps of one input cell always add up to its full area.
+        final double cellArea = (double) width * height;
+        // Convert the image to floating point.
+        long startTime = SystemClock.uptimeMillis();
+        int inputRow = 0;
+        for (int top = 0; top < height; top += bandHeight) {
+            final int rows = Math.min(bandHeight, height - top);
+            bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+            for (int i = 0; i < rows; ++i) {
+                sumColumns(i * width, width);
+                // Spreads the bitmap row over every input row it touches.
+                int position = (top + i) * INPUT_HEIGHT;
+                final int rowEnd = position + INPUT_HEIGHT;
+                while (position < rowEnd) {
+                    final int inputRowEnd = (inputRow + 1) * height;
+                    final int end = Math.min(rowEnd, inputRowEnd);
+                    addColumnSums(end - position);
+                    position = end;
+                    if (end == inputRowEnd) {
+                        writeInputRow(cellArea);
+                        ++inputRow;
+                    }
+                }
+            }
+        }
         // The caller's bitmap is recycled here and must not be used after classify.
         bitmap.recycle();
-        // Convert the image to floating point.
-        long startTime = SystemClock.uptimeMillis();
-        int pixel = 0;
-        for (int i = 0; i < INPUT_HEIGHT; ++i) {
-            for (int j = 0; j < INPUT_WIDTH; ++j) {
-                final int val = pixels[pixel++];
-                // Writes R, G and B scaled to 0..1; the alpha byte is dropped.
-                imageBuffer.putFloat((((val >> 16) & 0xFF)) / 255.0f);
-                imageBuffer.putFloat((((val >> 8) & 0xFF)) / 255.0f);
-                imageBuffer.putFloat(((val & 0xFF)) / 255.0f);
+        long endTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Sums the bitmap row starting at offset in the pixel buffer into the input columns, each
+     * pixel weighted by the width it shares with the column. The alpha byte is dropped.
+     */
+    private void sumColumns(int offset, int width) {
+        int index = 0;
+        for (int j = 0; j < INPUT_WIDTH; ++j) {
+            final int left = j * width;
+            final int right = left + width;
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            for (int x = left / INPUT_WIDTH; x * INPUT_WIDTH < right; ++x) {
+                final int overlap = Math.min(right, (x + 1) * INPUT_WIDTH) - Math.max(left, x * INPUT_WIDTH);
+                final int val = pixels[offset + x];
+                red += ((val >> 16) & 0xFF) * overlap;
+                green += ((val >> 8) & 0xFF) * overlap;
+                blue += (val & 0xFF) * overlap;
             }
-        }
-        long endTime = SystemClock.uptimeMillis();
+            columnSums[index++] = red;
+            columnSums[index++] = green;
+            columnSums[index++] = blue;
+        }
+    }
+
+    /**
+     * Adds the current bitmap row to the input row being built, weighted by the height they share.
+     */
+    private void addColumnSums(int overlap) {
+        for (int i = 0; i < cellSums.length; ++i) {
+            cellSums[i] += (long) columnSums[i] * overlap;
+        }
+    }
+
+    /**
+     * Writes the finished input row as R, G and B averages scaled to 0..1, and clears the sums for
+     * the next row.
+     */
+    private void writeInputRow(double cellArea) {
+        for (int i = 0; i < cellSums.length; ++i) {
+            imageBuffer.putFloat((float) (cellSums[i] / cellArea) / 255.0f);
+            cellSums[i] = 0;
+        }
     }
 
     /**
@@ -232,7 +319,8 @@
     }
 
     /**
-     * Runs inference and returns the classification results.
+     * Runs inference and returns the classification results. The bitmap may have any size and
+     * shape; it is used as a whole, without cropping or padding, and is recycled.
      */
     String classify(Bitmap bitmap) {
         if (interpreter == null) {
